When the hub service accepts a subscription or unsubscription, the caller gets a bare 202 with no body and no headers. Whatever body fields or headers the service's handler returned in its acceptance record are dropped. Publish requests have the same gap: a successful update always gets the plain accepted form, and the handler's acknowledgement is ignored. Registration and deregistration already pass the handler's body fields and headers through.

Accepted answers to publish, subscription and unsubscription requests should carry the accepted form, plus the body fields and headers of the handler's result when that result is a record. This lets a hub tell publishers and subscribers more than "accepted".

Today the hub builds its answers in two ways. Registration and deregistration go through updateCommonResponse. A success there becomes the accepted form from $bString250, followed by each entry of the result's body map ($bString2) as separator, key, '=' and value. Then comes the $bString25 content type and any headers from the result's headers map ($bString1), with arrays added one value at a time. Errors go through updateErrorResponse, which reads the error's detail map the same way. The other request kinds do not follow this pattern.

In processPublishRequest, the success branch writes $bString250 and the content type directly, and the comment says so: no headers from the result. In processSubscriptionRequest, the handler's result is checked for a redirect record and for an error, and then it is simply forgotten. The code falls through to setting 202 and calling respond on an otherwise untouched response. The same 202 is sent when the service has no handler method at all. A subscriber therefore gets an empty 202 even when the service returned an acceptance record with body fields or headers. That record is probably typed to carry exactly those fields, like the register result is. Error answers on this path already carry the detail map's fields through updateErrorResponse, so only success loses information.

I want one rule for every accepted answer: the accepted form, then the body fields and headers of the handler's result if it is a map record. respondWithFormAndHeaders already implements the form, the body loop, the content type and the header loop. So the natural move is to route the accepted cases through it rather than write a second copy.

I could call updateCommonResponse directly from both places, but it casts any non-error result to MapValue. On the publish path the update handler's success value is probably a record, but I would rather not turn an unexpected non-record result into a ClassCastException where today it gets a clean accepted form. In the no-handler subscription case there is no result at all. So I add a small private helper, respondAccepted. It passes the result to respondWithFormAndHeaders when it is a MapValue and null otherwise. respondWithFormAndHeaders already treats a null map as "payload unchanged, content type only". updateCommonResponse stays exactly as it is, so registration behaviour does not move.

In processPublishRequest the error branch keeps calling updateErrorResponse, and the else branch becomes a call to respondAccepted. The bare case is unchanged: the body is still the text of $bString250, now built from its getValue rather than passed as the BString, and the content type header is still $bString25. The difference appears only when the result is a record with body or headers.

In processSubscriptionRequest I declare an accepted holder before the handler block, initialised to null. After the redirect check and the error check inside that block, I store the handler's result in it. Both earlier branches return, so by that point the result is neither a redirect record nor an error. Just before the status is set to 202, respondAccepted writes the form, body fields and headers. The status is set after the payload, which matches the existing error path, where updateErrorResponse runs first and the status is set afterwards. setTextPayload probably does not touch the status, but this order keeps the 202 final either way. Without a handler method the holder stays null, so the answer is 202 with the bare accepted form and content type instead of an empty body.

I leave the redirect branch alone. The redirect record's fields beyond the location are not something this code reads today, and the http caller's redirect handles its own headers. Pulling headers from it would be a separate decision. The validation and verification flow is also untouched. validateAndVerify still runs after respond, and its outcome still never reaches the caller. The 202 is sent as before, only with content.

Take a subscription whose handler returns a record with body {x: "1"} and headers {"X-A": "b"}. Today the caller sees status 202, no payload and no headers. With the new lines it sees status 202, a payload of the $bString250 text followed by $bString22, "x", $bString20 and "1", the $bString251 header set to $bString25, and X-A set to b. The string constants keep whatever values they have. Now take a publish whose handler returns a record with body {id: "7"}. Today the payload is the $bString250 text alone. Afterwards it is that text followed by the separator and id=7. A publish handler returning a record with neither field gives the same payload and header as today.

The edge cases follow from respondWithFormAndHeaders. A body field that is not a map is ignored. A headers field that is not a map is ignored. An array header value becomes several addHeader calls. Because result headers are applied after the content type header, a handler can override the content type, as it already can for registrations. Body values are appended unencoded, which is the existing convention for these forms. Unsubscription gets the same treatment as subscription, since both go through the same branch with the subscribe flag.

Several comments become false and need mending. The file header says subscription requests answer with 202 first. The comment above processSubscriptionRequest describes acceptance as just 202. The "straight to 202" note and the note above setting 202 need updating. The publish comment that says "without any headers from the result" is wrong after this and has to go.

Tests should pin down a few things. A subscription handler returning body and headers yields a 202 carrying both. With no subscription handler, the answer is 202 with the bare accepted form and the content type. A redirect still produces 307 or 308 without a form body being written first. A Bad…Error still yields 400, and other errors yield 500, with the denied form. A publish acknowledgement with body fields produces the extended form. A publish error still produces the denied form. Registration answers should be byte for byte what they are now.

@@ -4,8 +4,10 @@
  * response as a form body with headers. A missing or undecodable parameter is answered by writing
  * 400 into the response and returning null, and each caller checks for that before going on. The
  * service's is…Available flags decide whether a handler is called at all. Subscription requests
- * answer the caller with 202 first and then run validateAndVerify, which sends the callback a
- * fresh challenge and tells the service only after the callback echoes it.
+ * answer the caller with 202 and an accepted form first and then run validateAndVerify, which
+ * sends the callback a fresh challenge and tells the service only after the callback echoes it.
+ * Accepted forms for publish and subscription requests carry the body fields and headers of the
+ * handler's result when that result is a record.
  */
 package ballerina.websubhub._0_2_0_alpha5;
 
@@ -156,15 +158,13 @@
         message.put($_string_constants.$bString3, contentType);
         message.put($_string_constants.$bString59, content);
         Object result = natives.callOnUpdateMethod(strand, service.hubService, true, message, true, headers, true);
-        // An error is answered as a denied form. A success gets the same accepted body as
-        // updateCommonResponse and the $bString25 content type, without any headers from the
-        // result.
+        // An error is answered as a denied form. A success gets the accepted form and the
+        // $bString25 content type, with the body fields and headers of the result when it is a
+        // record.
         if (result instanceof ErrorValue) {
             updateErrorResponse(strand, response, (ErrorValue) result);
         } else {
-            response.call(strand, "setTextPayload", $_string_constants.$bString250, true);
-            response.call(strand, "setHeader", $_string_constants.$bString251, true, $_string_constants.$bString25,
-                    true);
+            respondAccepted(strand, response, result);
         }
     }
 
@@ -177,6 +177,13 @@
             // Any result that is not an error is treated as a map record.
             respondWithFormAndHeaders(strand, response, $_string_constants.$bString250.getValue(), (MapValue) result);
         }
+    }
+
+    // The accepted form, with the body fields and headers of the result when the result is a map
+    // record. Any other result, nil included, gives the bare form and the $bString25 content type.
+    private static void respondAccepted(Strand strand, BObject response, Object result) {
+        respondWithFormAndHeaders(strand, response, $_string_constants.$bString250.getValue(),
+                result instanceof MapValue ? (MapValue) result : null);
     }
 
     static void updateErrorResponse(Strand strand, BObject response, ErrorValue error) {
@@ -220,8 +227,8 @@
         }
     }
 
-    // A subscription or unsubscription request: the service may accept it (202, then validation and
-    // intent verification at the callback), redirect it, or refuse it (400 or 500).
+    // A subscription or unsubscription request: the service may accept it (202 with an accepted form,
+    // then validation and intent verification at the callback), redirect it, or refuse it (400 or 500).
     static Object processSubscriptionRequest(Strand strand, $value$HttpService service, BObject caller,
                                              BObject headers, MapValue params, BObject response, boolean subscribe) {
         BString topic = getEncodedValueOrUpdatedErrorResponse(strand, params, $_string_constants.$bString23,
@@ -265,7 +272,8 @@
                 message.put(name, params.get(name));
             }
         }
-        // Without the handler method, the request goes straight to 202.
+        // Without the handler method, the request goes straight to 202 with the bare accepted form.
+        Object accepted = null;
         if (subscribe ? service.isSubscriptionAvailable : service.isUnsubscriptionAvailable) {
             Object result = subscribe
                     ? natives.callOnSubscriptionMethod(strand, service.hubService, true, message, true, headers, true)
@@ -288,10 +296,14 @@
                 response.set($_string_constants.$bString11, bad ? 400L : 500L);
                 return caller.call(strand, "respond", response, true);
             }
-        }
-        // The caller gets 202 before validation and verification run, so their outcome never
-        // reaches this response. The result of respond is returned only once validateAndVerify
-        // finishes.
+            // Any other result is the handler's acceptance, whose body fields and headers go into
+            // the 202 answer.
+            accepted = result;
+        }
+        // The caller gets 202 and the accepted form before validation and verification run, so
+        // their outcome never reaches this response. The result of respond is returned only once
+        // validateAndVerify finishes.
+        respondAccepted(strand, response, accepted);
         response.set($_string_constants.$bString11, 202L);
         Object responded = caller.call(strand, "respond", response, true);
         validateAndVerify(strand, service, message, headers, subscribe);
